The folder properties dialog crashes when a folder's path has no slash, because the parent-location lookup throws instead of showing something. Paths with a trailing slash or a folder directly under root also show the wrong location (the folder itself, or an empty line). Opening properties should never crash, and the location row should always show a sensible parent directory.

Right now `setView` finds the folder's location by cutting `mediaFolder.getPath()` at its last "/". The comment above that line already admits the failure mode. When the path has no slash, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside `onCreate`, which `show()` runs from the constructor, so the user taps "properties" and the app crashes rather than the dialog opening. A null path fails the same way, with a NullPointerException on `getPath().substring`. Two other inputs don't crash but give a wrong location. "/sdcard/Movies/Trips/" cuts at the trailing slash and shows "/sdcard/Movies/Trips", which is the folder itself. "/Trips" cuts at index 0 and leaves the location row empty.

I want the parent computation in one small private method that covers these cases on purpose, and `setView` should just call it. A try/catch around the substring would stop the crash, but it would still need a fallback value and wouldn't fix the trailing-slash or root cases. So it's cleaner to handle each case directly. I'm not using `java.io.File.getParent()`, because it returns null when there's no separator, so it would need the same guards anyway. I'd also rather keep the plain "/" string handling that the file already uses.

The rules for the new method:
- A null path gives an empty string, so the dialog still opens.
- Trailing slashes are stripped first, but never past a single character, so "/" stays "/".
- With no slash left, the path is returned as it stands. There is no parent to show, and a blank row would look like a bug.
- A slash at index 0 means the folder sits directly under root, so it returns "/".
- Otherwise it keeps everything before the last slash, exactly as today.

Examples, current behaviour versus new:

| Path | Today | New |
|---|---|---|
| "/sdcard/Movies/Trips" | "/sdcard/Movies" | "/sdcard/Movies" (unchanged) |
| "/sdcard/Movies/Trips/" | "/sdcard/Movies/Trips" | "/sdcard/Movies" |
| "Trips" | throws | "Trips" |
| "/Trips" | empty row | "/" |

The title, duration, size and file-count rows are untouched, and `setView` keeps its public signature.

A unit test should cover these cases:
- the normal nested path;
- one trailing slash and several trailing slashes;
- a folder directly under root;
- "/" itself, which should stay "/";
- a slash-free name;
- null, checking that no exception escapes and that the returned text matches the rules above.

The comment above the old substring line says substring throws for slash-free paths. That stops being true, so it gets rewritten to describe the new behaviour.

@@ -54,9 +54,9 @@
         tv.setText(mediaFolder.getDisplayName());
 
         tv = (TextView) findViewById(R.id.file_location);
-        // Keeps the path up to the last slash, so "/sdcard/Movies/Trips" shows "/sdcard/Movies". A
-        // path with no slash makes lastIndexOf return -1, and substring then throws.
-        String folderInFolderPath = mediaFolder.getPath().substring(0, mediaFolder.getPath().lastIndexOf("/"));
+        // Shows the parent directory, so "/sdcard/Movies/Trips" shows "/sdcard/Movies". Odd paths
+        // (no slash, trailing slash, directly under root, null) are handled without throwing.
+        String folderInFolderPath = getParentPath(mediaFolder.getPath());
         tv.setText(folderInFolderPath);
 
         tv = (TextView) findViewById(R.id.file_duration);
@@ -71,6 +71,29 @@
         // Prefixing the empty string turns the count into text. Passing the int directly would
         // call setText(int), which treats it as a string resource id.
         tv.setText("" + mediaFolder.getNumberOfMediaFiles());
+    }
+
+    /**
+     * Returns the directory that contains the given folder path. Trailing slashes are ignored,
+     * a folder directly under root gives "/", and a path without any slash is returned as it
+     * stands, since it has no parent to show. A null path gives an empty string.
+     */
+    private String getParentPath(String path){
+        if (path == null){
+            return "";
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int lastSlash = trimmed.lastIndexOf("/");
+        if (lastSlash < 0){
+            return trimmed;
+        }
+        if (lastSlash == 0){
+            return "/";
+        }
+        return trimmed.substring(0, lastSlash);
     }
 
     public void setDialogPosition(){
